The startup routine in AppBootstrap does everything in one long body: it reads the build details, starts the subsystems, styles the shared toast and sets up four image caches. The cache setup is the same passage copied four times, so tuning or adding a cache means picking a few differing values out of repeated code, and the cache keys are bare numbers. Please restructure the routine so each concern stands alone and each cache is described once, briefly. Give the keys names other classes can use. Startup order, cache names, limits and key values must stay as they are.

The initialize method carries several unrelated jobs in a single body. It sets the user agent and the server environment, hands the context to a row of initializers, builds a Toast and puts it in the bean container, calls ConfigInitializer, and then registers four image caches. Nothing in the method marks where one job ends and the next begins, apart from blank lines and a comment above the toast. The order of the jobs matters, yet a reader has to go through the whole body to find out what that order is.

The worst part is the tail. Four brace blocks each build an options object, assign a CachePolicy, build a FileImageSource with the CachedHostNameResolver singleton, and register it. Only four things vary: the key, the name, the three policy numbers and the options class. Everything else is repeated, and the blocks exist mainly so that the local names options and cache can be reused. Someone who wants to compare the small and big board limits has to find 200, 20, 200 and 50, 5, 50 inside otherwise identical text.

The copies also invite a quiet mistake. A fifth cache would naturally start as a pasted block, and forgetting to change the number passed to CacheRegistry.register would compile without complaint. Two registrations would then share a key, and what happens next depends on CacheRegistry, probably the later one replacing the earlier. The numbers 1000 to 1003 have no names here, so any class that looks a cache up by key probably has to repeat the literal.

I want initialize to read as a list of steps: apply the build information, start the subsystems, store the toast, run ConfigInitializer, register the caches. The existing statements mostly stay where they are and become the bodies of private methods that follow initialize in the same sequence. That keeps the subsystem calls and the toast code recognisable, and it limits the risk of reordering something by accident while moving it about.

Order is the main constraint. The present comment says the version name becomes the HTTP user agent before NetworkInitializer.initialize runs, so applyBuildInfo has to be called before initializeSubsystems. Inside the subsystem step TimestampFormatter still gets the context first and PushInitializer still comes last. ConfigInitializer runs today after the toast is stored and before the first cache is registered, so I keep it as a direct call between those two steps instead of folding it into the subsystem group, where it would run earlier than it does now.

For the caches I need two helpers, not one. The board caches use CafeRequestHeaders and the album caches use GcCacheConfig, and both are accepted by the FileImageSource constructor, but I do not want to assume how the two types are related. A single helper taking an options parameter would have to name a common type, and it would also need a common place to assign cachePolicy. With registerBoardCache and registerAlbumCache, each helper creates its own concrete options class and the constructor call resolves exactly as it does at present.

The helpers take a ready CachePolicy and not three ints. Three adjacent ints next to an int key would be easy to swap, and this class gives no meaning for the individual positions, so inventing parameter names for them would be guesswork. Keeping the constructor call in the registration line leaves the numbers together as they are written today. A table of descriptor objects with a loop is another option, but it would need a new type and some way to select the options class, which is too much machinery for four entries.

Taking the album small cache as an example, the present block creates a GcCacheConfig, gives it a CachePolicy of 100, 20, 100, names the source MediaConstants.albumPathPrefix plus gc-small, and registers it under 1002. In the new form registerAlbumCache receives the key constant whose value is 1002, the name gc-small and the same policy, and adds the prefix itself. On a slash-separated system both give boardalbum/gc-small, as the existing comment puts it. That name must not drift, because it probably decides where cached files live on the device.

For the board big cache, the present code registers board-big under 1001 with 50, 5, 50 and a fresh CafeRequestHeaders. The new registration line passes those same values and the helper creates a fresh CafeRequestHeaders on every call. Each cache therefore still owns its own options and policy objects, which matters if anything later changes one of them. The only thing that shifts is that the CachePolicy is constructed just before the options object instead of just after it, and that should make no difference for what look like plain value holders.

The keys become public int constants on this class, with the values 1000, 1001, 1002 and 1003. Public is deliberate, since the point is to let lookups elsewhere use a name. Code that still passes the literal number keeps working because the values do not move, so nothing has to be migrated at the same time. I name them after the cache and its size, following the names the caches already have, so the link between a key and its source is obvious.

The toast step becomes a method that returns the Toast, with the putBean call left in initialize. That way the method only builds and styles, and the place where shared state changes is visible in the list of steps. The catch that swallows any exception from the styling stays as it is, and the toast is returned after it, so a toast whose styling fails is still stored exactly as today. I leave the stray semicolon after that block alone, since it has no effect.

Callers see no difference in how they use the class. The app's lifecycle class passes its application to initialize, and that signature is unchanged. The code that builds request addresses reads serverEnvironment, which is still assigned from BitmapHolder.getReleaseChannel in the first step. If one of the initializers throws, the exception still leaves initialize at the same point in the sequence, with the same earlier work done and the same later work skipped, because none of the new methods catches anything except the existing catch around the toast styling.

Two comments need care. The note about the user agent says the network initializer runs below, and it should now name the step where that happens. The header says the caches are registered by numeric id, which is better put in terms of the public ids. A useful test would run initialize with a context and check that each of the four keys yields a source with the expected name and policy, that the stored Toast is present, and that the user agent is already set when NetworkInitializer is called.

@@ -2,7 +2,7 @@
  * Holds the process-wide loggers, the selected server environment and heap tier, and an initialize
  * routine that connects the app's subsystems. initialize first reads the version name and release
  * channel. It then passes the context to each initializer in turn, stores a styled Toast in the
- * bean container, and registers four file-backed image caches by numeric id.
+ * bean container, and registers four file-backed image caches under the public cache ids.
  */
 package unnamed;
 
@@ -29,17 +29,33 @@
 
     public static final HeapSizeTier appSettings = HeapSizeTier.forCurrentHeap();
 
+    // Keys under which initialize registers the image caches with CacheRegistry.
+    public static final int BOARD_SMALL_CACHE_ID = 1000;
+    public static final int BOARD_BIG_CACHE_ID = 1001;
+    public static final int ALBUM_SMALL_CACHE_ID = 1002;
+    public static final int ALBUM_BIG_CACHE_ID = 1003;
+
     static BeanContainer toastHook = BeanContainerImpl.getInstance();
     
-    // initialize application settings
+    // initialize application settings; the order of the steps matters
     public static void initialize(Context context) {
+		applyBuildInfo();
+		initializeSubsystems(context);
+		toastHook.putBean(Toast.class, createMessageToast(context));
+		ConfigInitializer.initialize(context);
+		registerImageCaches();
+    }
+
+    private static void applyBuildInfo() {
 		AppSession.getHelper();
 		// The version name is assigned as the HTTP user agent before NetworkInitializer.initialize
-		// runs below.
+		// runs in initializeSubsystems.
 		HttpClientConfig.userAgent = BitmapHolder.getVersionName();
 		AppSession.getHelper();
 		serverEnvironment = BitmapHolder.getReleaseChannel();
-		
+    }
+
+    private static void initializeSubsystems(Context context) {
 		TimestampFormatter.setContext(context);
 		
 		NetworkInitializer.initialize(context);
@@ -51,8 +67,10 @@
 		AppSession.init(context);
 
 		PushInitializer.initialize(context);
+    }
 
-		// initialize and set the toast message
+    // creates the shared toast and centers its message
+    private static Toast createMessageToast(Context context) {
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		// The cast to LinearLayout sits inside the try, so a toast view of another layout type
 		// throws, is ignored, and keeps its default gravity.
@@ -65,39 +83,32 @@
 				}
 			} catch (Exception e) {}
 		};
-		toastHook.putBean(Toast.class, toast);
-		
-    	ConfigInitializer.initialize(context);
-    	
-    	{
-    		// Each block builds its own options and cache object, so the four registrations share
-    		// only the host-name resolver singleton; 1000 to 1003 are the keys handed to
-    		// CacheRegistry.
-    		CafeRequestHeaders options = new CafeRequestHeaders();
-    		options.cachePolicy = new CachePolicy(200, 20, 200);
-    		FileImageSource cache = new FileImageSource("board-small", CachedHostNameResolver.getInstance(), options);
-    		CacheRegistry.register(1000, cache);
-    	}
-    	{
-    		CafeRequestHeaders options = new CafeRequestHeaders();
-    		options.cachePolicy = new CachePolicy(50, 5, 50);
-    		FileImageSource cache = new FileImageSource("board-big", CachedHostNameResolver.getInstance(), options);
-    		CacheRegistry.register(1001, cache);
-    	}
-    	{
-    		// The album caches use GcCacheConfig instead of CafeRequestHeaders and sit under the
-    		// album prefix, so on a slash-separated system the name is boardalbum/gc-small.
-    		GcCacheConfig options = new GcCacheConfig();
-    		options.cachePolicy = new CachePolicy(100, 20, 100);
-    		FileImageSource cache = new FileImageSource(MediaConstants.albumPathPrefix + "gc-small", CachedHostNameResolver.getInstance(), options);
-    		CacheRegistry.register(1002, cache);
-    	}
-    	{
-    		GcCacheConfig options = new GcCacheConfig();
-    		options.cachePolicy = new CachePolicy(100, 5, 100);
-    		FileImageSource cache = new FileImageSource(MediaConstants.albumPathPrefix + "gc-big", CachedHostNameResolver.getInstance(), options);
-    		CacheRegistry.register(1003, cache);
-    	}
+		return toast;
+    }
+
+    // Each call builds its own options and cache object, so the four registrations share only the
+    // host-name resolver singleton.
+    private static void registerImageCaches() {
+		registerBoardCache(BOARD_SMALL_CACHE_ID, "board-small", new CachePolicy(200, 20, 200));
+		registerBoardCache(BOARD_BIG_CACHE_ID, "board-big", new CachePolicy(50, 5, 50));
+		registerAlbumCache(ALBUM_SMALL_CACHE_ID, "gc-small", new CachePolicy(100, 20, 100));
+		registerAlbumCache(ALBUM_BIG_CACHE_ID, "gc-big", new CachePolicy(100, 5, 100));
+    }
+
+    private static void registerBoardCache(int id, String name, CachePolicy cachePolicy) {
+		CafeRequestHeaders options = new CafeRequestHeaders();
+		options.cachePolicy = cachePolicy;
+		FileImageSource cache = new FileImageSource(name, CachedHostNameResolver.getInstance(), options);
+		CacheRegistry.register(id, cache);
+    }
+
+    // The album caches use GcCacheConfig instead of CafeRequestHeaders and sit under the album
+    // prefix, so on a slash-separated system gc-small becomes boardalbum/gc-small.
+    private static void registerAlbumCache(int id, String name, CachePolicy cachePolicy) {
+		GcCacheConfig options = new GcCacheConfig();
+		options.cachePolicy = cachePolicy;
+		FileImageSource cache = new FileImageSource(MediaConstants.albumPathPrefix + name, CachedHostNameResolver.getInstance(), options);
+		CacheRegistry.register(id, cache);
     }
 
     /**
